The login reply model explains the same rule about its primitive fields four separate times. `success`, `id`, `isWalkthroughShow` and `mobileVerificationAttemp` each carry a comment saying that a missing or null key leaves the Java default. Two of them also spell out that default in an initializer that the language already supplies.

The walkthrough setter takes a boxed `Boolean` for a primitive field, so passing null compiles and then throws. That trap then needs a comment of its own.

The rule should be stated once, the redundant noise should go, and the walkthrough setter should accept only real true or false values. Parsed results must not change.

The class is a plain Gson model for the login reply. The outer object has a `data` object, a `message`, an int `success` and the `userToken` read from `userLoginToken`. The nested `DataBean` holds the profile. Four of its fields, counting `success` on the outer class, are primitives: `success`, `id`, `mobileVerificationAttemp` and `isWalkthroughShow`.

Each of those primitive fields has its own doc comment, and all four say the same thing in slightly different words. `success` "starts at 0 and stays 0" and Gson "skips a JSON null". `id` reads as 0 when absent, and "callers cannot tell an absent id from an id of 0". `isWalkthroughShow` "stays false when the key is absent". `mobileVerificationAttemp` "is 0 when the key is absent". A reader has to collect these scattered remarks to learn one rule that applies to every primitive in the model.

Two of the fields also repeat the language default in code: `success = 0` and `isWalkthroughShow = false`. Neither class declares a constructor, so both get the implicit no-arg constructor. Gson uses it and the initializers run, but an int field already starts at 0 and a boolean field at false. The initializers change nothing. `id` and `mobileVerificationAttemp` have no initializer at all, so the model is inconsistent about whether the default is written out.

The third piece of awkwardness is `setIsWalkthroughShow(final Boolean isWalkthroughShow)`. The field is a primitive `boolean`, and the getter `getIsWalkthroughShow` returns a primitive. Only the setter takes the boxed type, and it unboxes it straight into the field. So `setIsWalkthroughShow(null)` compiles and then always throws a NullPointerException. The class needs a dedicated comment just to warn about that. Every other primitive setter, such as `setSuccess`, `setId` and `setMobileVerificationAttemp`, already takes the primitive type.

I plan to state the primitive rule once, in the header comment. That comment already describes how both classes map to JSON and which fields the outer object carries, so it is the natural home. The new paragraph names the four fields and gives the whole behaviour. They read 0 or false when their key is absent. Gson does not write a JSON null into a primitive, so the field keeps its default. As a result, a caller cannot tell a missing value from a real 0 or false. The four field comments then go away, and with them the two redundant initializers.

I considered putting the consolidated note on `DataBean` instead, since three of the four fields live there. But `success` belongs to the outer class, and the `DataBean` comment already covers the String fields and the `mobileCode` exception. The header comment covers both classes, so one paragraph there replaces the four remarks without leaving `success` unexplained. I am leaving the `DataBean` comment alone, because its statement about String fields and `mobileCode` stays true.

I also considered dropping the `@SerializedName` annotations whose key equals the field name, such as `email`, `id` and `status`, since they look like duplication too. That is a trap. The header says each key is fixed by `@SerializedName`. Without the annotation, the key would depend on whatever field-naming policy the Gson instance uses, and a policy other than identity would silently change the wire keys. Those annotations stay.

`mobileCode` keeps its `= ""` initializer, because that one is not a language default. The `DataBean` comment and the comment on `setMobileCode` both depend on it. Its declaration currently pads the `=` to line up with `isWalkthroughShow = false`. Once that initializer goes, the padding aligns with nothing, so I am tightening it to a single space. Nothing else in the field block moves.

For the setter, I am changing the parameter to a primitive `boolean` and deleting the warning comment above it. A caller passing `true`, `false` or a boolean expression sees no difference. A caller passing a `Boolean` variable still compiles through auto-unboxing. If that variable is null, it still throws, only now at the call site instead of inside the setter. The one visible difference is `setIsWalkthroughShow(null)` with a literal null: it used to compile and always fail at run time, and now the compiler rejects it. The method name stays the same, and the getter is untouched. The signature change means anything compiled against the old boxed signature must be recompiled, which is normal within one program. Gson does not go through setters, so parsing is not affected.

Two examples show that parsing behaves identically. For a reply of {"success":null,"message":"ok"}, the present code constructs the object with `success` initialised to 0. Gson then reads a null for a primitive field and skips it, so `getSuccess()` returns 0. Under the new lines, the field starts at 0 from the language default, the same skip happens, and `getSuccess()` still returns 0. For {"data":{"id":7}}, `getData().getIsWalkthroughShow()` returns false today because of the explicit initializer, and false afterwards because of the default. `getData().getId()` is 7 in both cases, and `getMobileCode()` is "" in both.

A test should pin down the behaviour the consolidated comment now promises. It should check that a reply missing `success`, `id`, `mobile_verification_attemp` and `isWalkthroughShow` parses to 0, 0, 0 and false. It should check that explicit JSON nulls for those keys give the same values. It should check that a missing `mobile_code` still yields an empty string rather than null. It should also check that `setIsWalkthroughShow(true)` followed by `getIsWalkthroughShow()` returns true, and that passing a `Boolean.FALSE` variable still works, so the unboxing path for boxed callers is covered.

@@ -4,6 +4,10 @@
  * outer object carries a status code, a message and a token, and it nests the account's profile in
  * DataBean under "data". Callers read values through the getters after parsing. The setters only
  * overwrite single fields and do no checks.
+ *
+ * The int and boolean fields (success, id, mobileVerificationAttemp and isWalkthroughShow) rely on
+ * Java's defaults: they read 0 or false when their key is absent, and Gson skips a JSON null for a
+ * primitive rather than clearing it, so callers cannot tell a missing value from a real 0 or false.
  */
 package com.pelrelor.httpmodel;
 
@@ -17,12 +21,8 @@
   @SerializedName("message")
   private String   message;
 
-  /**
-   * Starts at 0 and stays 0 when the reply has no "success" key. Because the field is a primitive
-   * int, Gson also skips a JSON null here rather than clearing it.
-   */
   @SerializedName("success")
-  private int      success = 0;
+  private int      success;
 
   /**
    * The JSON key is userLoginToken. There is no setter, so outside code can only read it, and Gson
@@ -80,18 +80,11 @@
     @SerializedName("gp_id")
     private String  gpId;
 
-    /**
-     * A primitive, so a missing "id" reads as 0 rather than null, and callers cannot tell an
-     * absent id from an id of 0.
-     */
     @SerializedName("id")
     private int     id;
 
-    /**
-     * Stays false when the key is absent.
-     */
     @SerializedName("isWalkthroughShow")
-    private boolean isWalkthroughShow = false;
+    private boolean isWalkthroughShow;
 
     @SerializedName("last_mobile_verification")
     private String  lastMobileVerification;
@@ -100,7 +93,7 @@
     private String  lastName;
 
     @SerializedName("mobile_code")
-    private String  mobileCode        = "";
+    private String  mobileCode = "";
 
     @SerializedName("mobile_number")
     private String  mobileNumber;
@@ -111,9 +104,6 @@
     @SerializedName("mobile_verification")
     private String  mobileVerification;
 
-    /**
-     * Primitive count, so it is 0 when the key is absent.
-     */
     @SerializedName("mobile_verification_attemp")
     private int     mobileVerificationAttemp;
 
@@ -218,11 +208,7 @@
       this.id = id;
     }
 
-    /**
-     * The Boolean argument is unboxed into the primitive field, so passing null throws a
-     * NullPointerException.
-     */
-    public void setIsWalkthroughShow(final Boolean isWalkthroughShow) {
+    public void setIsWalkthroughShow(final boolean isWalkthroughShow) {
       this.isWalkthroughShow = isWalkthroughShow;
     }
 
